The margin quoted for a new gold or silver order is reduced by what open positions already hold on the opposite side, but that only works if the rates are loaded before the positions are set. If positions come first, nothing is offset and the order is quoted its full margin. If rates are reloaded later, the offset still uses the old ones. The quote should always reflect the latest rates and the latest positions, whichever arrives first. Quotes that are already right today, and all existing calls, must stay the same.

The margin quote in getMarginFraeFee has two halves. First it works out a gross figure from the rate, price, amount and contract unit, and then it nets that figure against goldLongMargin, goldShortMargin, silverLongMargin and silverShortMargin. The first half reads marginMap at the moment of the question. The second half reads four numbers that setPositionList worked out at some earlier moment, with whatever marginMap held then. So a single quote can mix two generations of rates, and nothing in the class brings them back together.

The worst case is the start of a session. marginMap is created empty, and only initMap gives it entries. If setPositionList runs before that, marginMap.get returns null for the first gold or silver position, unboxing it throws, and the catch block prints a stack trace. The four totals were set to zero just before and stay there. When the rates do arrive, nobody redoes the sum, so the account looks as if it holds no positions at all until the list happens to be set again.

Here is an example, with a silver margin rate of 0.11 and a unit of 1. The account is long two lots of Ag(T+D) at 5800, and that list is set before the rates load. Afterwards someone asks for one lot to SELL at 5000. The gross margin is 550. Both silver totals are 0, so the short side is not the weaker one and the present code quotes the full 550. The long position really holds 1276, which covers the order completely, so the right answer is 0. With the totals taken at question time, the short side holds 0, the long side holds 1276, 0 plus 550 is not more than 1276, and the quote is 0.

The second case is quieter, because nothing throws. Suppose the same two lots are set while the rate is 0.10, so silverLongMargin becomes 1160, and then the rate is reloaded as 0.12. A SELL of two lots at 5800 now has a gross margin of 1392. The present code gives 0 plus 1392 minus 1160, so it charges 232 for an order that exactly mirrors the position. Under the new lines both sides are valued at 0.12, the long side holds 1392, and the order costs 0.

The cause is that the class stores a product of two inputs and throws one of them away. The cure I prefer is to store the input. setPositionList should remember the terms of each position, meaning its product code, its side, its open average price and its current amount, and leave the rate out. The held margin is then worked out when a quote needs it, from the same map that supplies the gross figure.

The obvious alternative is to keep the four totals and recompute them after each successful load. That also needs the positions to be remembered, and it adds a rule that every path touching marginMap must trigger the recomputation. initMap alone already changes the rates, and the fare rows change them again. Working the sum out on demand has no such rule to forget. The price is a short walk over the open positions per quote, and an account probably has few enough of those for it not to matter.

Once the totals go, the netting code has to be rewritten anyway, and it currently says the same thing four times: gold long, gold short, silver long, silver short. Each copy compares its own side with the opposite one, returns the full margin if its own side is at least as large, returns zero if the order fits under the opposite side, and otherwise charges the excess. I put that rule in one method of a small MarginPool class that takes the side as a boolean. The pool also owns its remembered positions, so the numbers and the rule that uses them sit together.

The list of gold codes is also repeated, once in the quote and once in setPositionList, and initMap spells all five codes out again for each of the four maps. That matters here, because the on-demand sum relies on every code in a pool having a rate as soon as any of them has one. If initMap seeds its zeros by walking the pools, that holds by construction. The same five codes get zeros in the same four maps as today, and codes outside the pools still have no entry.

There is an initialisation trap in this class. The shared instance is the first static field, so its constructor and its instance fields run before later static fields are assigned. A static array of codes declared further down would still be null when an instance field tried to read it. I therefore pass the codes as literals to the pool constructors and make the pools instance fields. The pools only touch marginMap when a quote is asked for, and by then class initialisation is complete.

Arithmetic order needs care because the comparisons are exact. The mirrored order above costs 0 only because both sides come out as the identical double. The present code multiplies rate, price, amount and unit from left to right, for held positions and for new orders alike, so I keep that order for both and add positions up in list order. Folding price, amount and unit into one stored number would be shorter, but it could shift the last bit, and an exactly matched order might then be quoted a tiny remainder.

The other rules of setPositionList stay put. Everything is cleared before the null check, so passing null still means no positions, which matters because PositionDealNewFragment makes exactly that call. Any type other than BUY still counts as short. A list entry that throws still ends the loop, with the earlier entries kept. Values are copied out of each bean at the time of the call, so altering a bean afterwards has no more effect than it has now. What disappears is the stack trace for positions that arrive before the rates, since that is no longer an error.

On the quote side, an unknown product has no rate, so the gross line throws and its margin stays 0, as it does today. If no rates are loaded, the gross line throws first and margin remains 0, also as today. If the rates have been reset to zero, the gross margin is 0 and every branch of the rule returns 0, whatever is held. Reading a list instead of four doubles would be more delicate if quotes and position updates ran on different threads. They are probably all on the main thread, though that is worth confirming.

The tests should pin down the order of arrival first. Setting positions, then loading rates, then asking for a quote must give the same text as loading first and setting second. A second case should reload with a different rate without setting the positions again, and check that a mirrored order costs nothing. TradeFareRulesTest already expects a covered silver sell to cost nothing and the larger side to pay in full, and it has gold cases where one product offsets another. Those expectations should hold untouched, because with rates loaded first the inputs and the arithmetic are the same.

Finally, the comments have to keep up. The file header tells readers that rates should be loaded before positions are set, which becomes false, so it should say that either order works. The note on initMap should refer to the pools rather than to five codes looked up elsewhere. Where the reply resets the maps, a short remark that held margins follow the new rates without a further call should keep someone from adding a needless recomputation there later.

@@ -2,10 +2,10 @@
  * Keeps per-product fee and margin rates for a trading screen and turns them into display strings,
  * fee amounts, margin needs and maximum lot counts. register() sends request "C702" for the
  * current account; a successful reply resets the four static rate maps to zero for five product
- * codes, then adds each returned fare row into them. setPositionList() uses the margin rates to
- * total the margin already held on the long and short side of gold and silver. getMarginFraeFee()
- * nets a new order's margin against those totals, so rates should be loaded before positions are
- * set.
+ * codes, then adds each returned fare row into them. setPositionList() remembers the open gold and
+ * silver positions. getMarginFraeFee() totals the margin they hold on the long and short side at
+ * the current rates and nets a new order's margin against it, so rates and positions may arrive in
+ * either order.
  */
 package com.nornelia.wytgold.gx.manage;
 
@@ -30,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +56,14 @@
     private final static HashMap<String, Double> sellFareMap = new HashMap<>();  //平仓手续费
     private final static HashMap<String, Double> positionFareMap = new HashMap<>();   //持仓手续费
     private final static HashMap<String, Double> marginMap = new HashMap<>();  //保证金
+
+    /**
+     * The four gold codes share one long/short pool and Ag(T+D) has its own. The codes are given
+     * here directly because the shared instance is built before any later static field is set.
+     */
+    private final MarginPool goldPool = new MarginPool("Au(T+D)", "mAu(T+D)", "NYAuTN06", "NYAuTN12");
+    private final MarginPool silverPool = new MarginPool("Ag(T+D)");
+    private final MarginPool[] marginPools = {goldPool, silverPool};
 
     /**
      * Counts consecutive failed C702 requests; a success sets it back to zero.
@@ -98,57 +107,12 @@
             // Gross margin is rate × price × amount × contract unit. If this line throws, margin
             // stays 0 and is formatted as is.
             margin = marginMap.get(prodCode) * price * amount * InstConfig.getUnit(prodCode);
-            // The four gold codes share one long/short pool and Ag(T+D) has its own; a margin held
-            // on the opposite side covers a new order on the weaker side. Other products keep the
-            // gross margin.
-            if ("Au(T+D)".equals(prodCode) || "mAu(T+D)".equals(prodCode) || "NYAuTN06".equals(prodCode) || "NYAuTN12".equals(prodCode)) {
-                if (type == DealType.BUY) {
-                    // Example for BUY: with long 1000 and short 3000, a new margin of 1500 gives
-                    // 2500 ≤ 3000, so 0 is charged. A new margin of 2500 gives 3500 − 3000 = 500.
-                    // If long is already ≥ short, the full margin is charged.
-                    if (goldLongMargin >= goldShortMargin) {
-                        //不用处理
-                    } else {
-                        if (goldLongMargin + margin <= goldShortMargin) {
-                            margin = 0;
-                        } else {
-                            margin = goldLongMargin + margin - goldShortMargin;
-                        }
-                    }
-                } else {
-                    // SELL, CLOSE and any other non-BUY type are netted as the short side.
-                    if (goldShortMargin >= goldLongMargin) {
-                        //不用处理
-                    } else {
-                        if (goldShortMargin + margin <= goldLongMargin) {
-                            margin = 0;
-                        } else {
-                            margin = goldShortMargin + margin - goldLongMargin;
-                        }
-                    }
-                }
-            } else if ("Ag(T+D)".equals(prodCode)) {
-                if (type == DealType.BUY) {
-                    if (silverLongMargin >= silverShortMargin) {
-                        //不用处理
-                    } else {
-                        if (silverLongMargin + margin <= silverShortMargin) {
-                            margin = 0;
-                        } else {
-                            margin = silverLongMargin + margin - silverShortMargin;
-                        }
-                    }
-                } else {
-                    if (silverShortMargin >= silverLongMargin) {
-                        //不用处理
-                    } else {
-                        if (silverShortMargin + margin <= silverLongMargin) {
-                            margin = 0;
-                        } else {
-                            margin = silverShortMargin + margin - silverLongMargin;
-                        }
-                    }
-                }
+            // A margin held on the opposite side of the product's pool covers a new order on the
+            // weaker side. SELL, CLOSE and any other non-BUY type are netted as the short side.
+            // Products outside the pools keep the gross margin.
+            MarginPool pool = findPool(prodCode);
+            if (pool != null) {
+                margin = pool.net(margin, type == DealType.BUY);
             }
         } catch (Exception e) {
         }
@@ -218,7 +182,8 @@
                 if (response.isSucceed()) {
                     count = 0;
                     // Maps are reset to zeros before the two lists are added in, so rates from an
-                    // earlier reply are not added twice.
+                    // earlier reply are not added twice. Margins of held positions are worked out
+                    // from the maps on demand, so they follow the new rates by themselves.
                     initMap();
                     JSONObject jsonObject = response.succeed();
                     List<FareBean> c702b = TradeParseUtils.parseC702(JSON.parseArray(jsonObject.getString("list_b_fare_list"), ArrayList.class));
@@ -243,36 +208,24 @@
     }
 
     /**
-     * Seeds zero rates for the five product codes that the margin and parsing code look up; codes
-     * not seeded here have no entry.
+     * Seeds zero rates for every product code of the margin pools, so all codes of a pool gain an
+     * entry together; codes outside the pools have no entry.
      */
     private void initMap() {
         buyFareMap.clear();
         sellFareMap.clear();
         positionFareMap.clear();
 
-        buyFareMap.put("Au(T+D)", 0D);
-        buyFareMap.put("Ag(T+D)", 0D);
-        buyFareMap.put("mAu(T+D)", 0D);
-        buyFareMap.put("NYAuTN06", 0D);
-        buyFareMap.put("NYAuTN12", 0D);
-        sellFareMap.put("Au(T+D)", 0D);
-        sellFareMap.put("Ag(T+D)", 0D);
-        sellFareMap.put("mAu(T+D)", 0D);
-        sellFareMap.put("NYAuTN06", 0D);
-        sellFareMap.put("NYAuTN12", 0D);
-        positionFareMap.put("Au(T+D)", 0D);
-        positionFareMap.put("Ag(T+D)", 0D);
-        positionFareMap.put("mAu(T+D)", 0D);
-        positionFareMap.put("NYAuTN06", 0D);
-        positionFareMap.put("NYAuTN12", 0D);
-
         marginMap.clear();
-        marginMap.put("Au(T+D)", 0D);
-        marginMap.put("Ag(T+D)", 0D);
-        marginMap.put("mAu(T+D)", 0D);
-        marginMap.put("NYAuTN06", 0D);
-        marginMap.put("NYAuTN12", 0D);
+
+        for (MarginPool pool : marginPools) {
+            for (String code : pool.codes) {
+                buyFareMap.put(code, 0D);
+                sellFareMap.put(code, 0D);
+                positionFareMap.put(code, 0D);
+                marginMap.put(code, 0D);
+            }
+        }
     }
 
 
@@ -306,37 +259,36 @@
     }
 
     /**
-     * Margin totals on open positions, rebuilt by setPositionList and read by getMarginFraeFee.
-     */
-    private double goldLongMargin = 0;
-    private double goldShortMargin = 0;
-    private double silverLongMargin = 0;
-    private double silverShortMargin = 0;
-
+     * Returns the pool a product's margin is netted in, or null if the product is in none.
+     */
+    private MarginPool findPool(String prodCode) {
+        for (MarginPool pool : marginPools) {
+            if (pool.codes.contains(prodCode)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the open positions that new orders are netted against. Rates need not be loaded
+     * yet; the positions are valued when getMarginFraeFee asks for them.
+     */
     public void setPositionList(List<PositionTransBean> positionList) {
-        // Totals are cleared before the null check, so passing null leaves all four at zero.
-        goldLongMargin = 0;
-        goldShortMargin = 0;
-        silverLongMargin = 0;
-        silverShortMargin = 0;
+        // Pools are emptied before the null check, so passing null leaves no position in them.
+        for (MarginPool pool : marginPools) {
+            pool.positions.clear();
+        }
         if (positionList == null) return;
         try {
             for (int i = 0; i < positionList.size(); i++) {
                 PositionTransBean positionTransBean = positionList.get(i);
-                // Each position adds margin rate × open average price × current amount × unit to
-                // its side of the metal's pool. Any type other than BUY counts as short.
-                if ("Au(T+D)".equals(positionTransBean.prod_code) || "mAu(T+D)".equals(positionTransBean.prod_code) || "NYAuTN06".equals(positionTransBean.prod_code) || "NYAuTN12".equals(positionTransBean.prod_code)) {
-                    if (positionTransBean.type == DealType.BUY) {
-                        goldLongMargin += marginMap.get(positionTransBean.prod_code) * positionTransBean.open_avg_price * positionTransBean.curr_amt * InstConfig.getUnit(positionTransBean.prod_code);
-                    } else {
-                        goldShortMargin += marginMap.get(positionTransBean.prod_code) * positionTransBean.open_avg_price * positionTransBean.curr_amt * InstConfig.getUnit(positionTransBean.prod_code);
-                    }
-                } else if ("Ag(T+D)".equals(positionTransBean.prod_code)) {
-                    if (positionTransBean.type == DealType.BUY) {
-                        silverLongMargin += marginMap.get(positionTransBean.prod_code) * positionTransBean.open_avg_price * positionTransBean.curr_amt * InstConfig.getUnit(positionTransBean.prod_code);
-                    } else {
-                        silverShortMargin += marginMap.get(positionTransBean.prod_code) * positionTransBean.open_avg_price * positionTransBean.curr_amt * InstConfig.getUnit(positionTransBean.prod_code);
-                    }
+                // Only the terms of the position are copied, without a rate. Any type other than
+                // BUY counts as short.
+                MarginPool pool = findPool(positionTransBean.prod_code);
+                if (pool != null) {
+                    pool.positions.add(new HeldPosition(positionTransBean.prod_code, positionTransBean.type == DealType.BUY,
+                            positionTransBean.open_avg_price, positionTransBean.curr_amt));
                 }
             }
         } catch (Exception e) {
@@ -344,4 +296,70 @@
         }
     }
 
+    /**
+     * Products whose long and short margins offset each other, with the open positions in them.
+     */
+    private static class MarginPool {
+        private final List<String> codes;
+        private final List<HeldPosition> positions = new ArrayList<>();
+
+        MarginPool(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Margin held on one side of the pool at the rates now in marginMap.
+         */
+        double heldMargin(boolean isLong) {
+            double total = 0;
+            for (HeldPosition position : positions) {
+                if (position.isLong == isLong) {
+                    total += position.margin();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the part of a new order's margin that the opposite side does not cover.
+         */
+        double net(double margin, boolean isLong) {
+            // Example for BUY: with long 1000 and short 3000, a new margin of 1500 gives
+            // 2500 ≤ 3000, so 0 is charged. A new margin of 2500 gives 3500 − 3000 = 500.
+            // If long is already ≥ short, the full margin is charged.
+            double sameSide = heldMargin(isLong);
+            double otherSide = heldMargin(!isLong);
+            if (sameSide >= otherSide) {
+                return margin;
+            }
+            if (sameSide + margin <= otherSide) {
+                return 0;
+            }
+            return sameSide + margin - otherSide;
+        }
+    }
+
+    /**
+     * The terms of one open position, copied when the position list is set.
+     */
+    private static class HeldPosition {
+        private final String prodCode;
+        private final boolean isLong;
+        private final double price;
+        private final double amount;
+
+        HeldPosition(String prodCode, boolean isLong, double price, double amount) {
+            this.prodCode = prodCode;
+            this.isLong = isLong;
+            this.price = price;
+            this.amount = amount;
+        }
+
+        double margin() {
+            // Same factor order as the gross margin of a new order, so that an order mirroring
+            // this position gives exactly the same number.
+            return marginMap.get(prodCode) * price * amount * InstConfig.getUnit(prodCode);
+        }
+    }
+
 }
